The second rounded box in the explore header placeholder is drawn narrower than intended. It is meant to cover a tenth of the row, but its share is taken from the space left after the first box, so it covers about eight percent. Both boxes should be sized against the full row width, at 20 and 10 percent, so the placeholder keeps its intended proportions. Heights, corners and colors should stay the same.

The row has three children: a box given 0.2F, an element with a row weight of 1.0F, and a box given 0.1F. The two box numbers go through t1_2.g, while the middle element goes through q1_2.b with rowScope. I read 0.2F and 0.1F as shares of the row's width, since the element between them only fills the gap. The trouble is that the two numbers are not measured against the same thing. A Compose row measures its unweighted children in order and offers each one only the width that earlier children have left. A fraction on the second box therefore applies to the remainder, not to the row. This assumes t1_2.g is the usual fraction-of-available-width modifier, which its arguments suggest and which is probably right, but it should be confirmed.

With a row 1000 pixels wide, the first box gets 0.2 of 1000, which is 200. The second is then offered 800 and takes 0.1 of that, so it ends up 80 wide, and the gap absorbs 720. At 360 pixels the first box is 72, and the second is about 29 where 36 is meant. The first box is right only because nothing comes before it. With all three children sharing the width by weight, the 1000 pixel row splits into 200, 700 and 100, and the 360 pixel row into 72, 252 and 36, give or take rounding.

The smallest remedy would be to pass 0.125F for the second box, because 0.125 of the remaining 0.8 is 0.1. I don't want that: the number hides its meaning, and it goes wrong again as soon as the first box's share changes. The row scope already offers the right tool, and the middle element already uses it, so I give both boxes weights through the same q1_2.b call with the same trailing arguments. Weighted children divide the width together, so neither box depends on the other being measured first.

The middle element can't keep its weight of 1.0F. Next to 0.2F and 0.1F the total would be 1.3, and both boxes would shrink below their shares. Its weight has to be what the boxes leave, about 0.7, and I derive it from the two shares so that the total stays at 1 if someone adjusts a box. Float rounding in that subtraction is far below a pixel. The row already has a weighted child, so weighting the others should not change how wide the row itself becomes. The height step, the corner radius and the tint stay as they are, and the comment about 0.2F and 0.1F has to describe the new sizing.

ExplorePlaceholderKt passes its own modifier with top padding and needs no change, as the signature stays the same. A layout test should fix the row at a known width such as 1000 pixels and pin the boxes at 200 and 100, with the second one ending at the row's far edge. A second, narrower width would confirm that the proportions hold, with a one pixel tolerance for rounding.

@@ -112,9 +112,22 @@
 
                 o_2.a_2 modifierCompanion = o_2.a_6;
 
-                // Both boxes start 12 high from t1_2.i; t1_2.g then takes 0.2F here and 0.1F for
-                // the second box.
-                o_2 icon1Size = t1_2.g(t1_2.i(modifierCompanion, h_2.o(itemSize)), 0.2F);
+                // Shares of the whole row width. The element between the boxes takes what they
+                // leave, so the three weights add up to 1.
+                float icon1Share = 0.2F;
+                float icon2Share = 0.1F;
+                float gapShare = 1.0F - icon1Share - icon2Share;
+
+                // Both boxes start 12 high from t1_2.i; q1_2.b then weights each by its share, so
+                // the second box is not sized against the space left by the first.
+                o_2 icon1Size = q1_2.b(
+                        rowScope,
+                        t1_2.i(modifierCompanion, h_2.o(itemSize)),
+                        icon1Share,
+                        false,
+                        2,
+                        null
+                );
                 float cornerRadius = 4;
 
                 o_2 icon1Modifier = j_2.d(
@@ -135,16 +148,19 @@
 
                 p_2.b(Wa.j_2.b(icon1Modifier, null, 1, null), composerImpl, 0);
 
-                w1_2.a(q1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), composerImpl, 0);
+                w1_2.a(q1_2.b(rowScope, modifierCompanion, gapShare, false, 2, null), composerImpl, 0);
+
+                o_2 icon2Size = q1_2.b(
+                        rowScope,
+                        t1_2.i(modifierCompanion, h_2.o(itemSize)),
+                        icon2Share,
+                        false,
+                        2,
+                        null
+                );
 
                 o_2 icon2Modifier = j_2.d(
-                        M0.h_2.a(
-                                t1_2.g(
-                                        t1_2.i(modifierCompanion, h_2.o(itemSize)),
-                                        0.1F
-                                ),
-                                N.g_2.c(h_2.o(cornerRadius))
-                        ),
+                        M0.h_2.a(icon2Size, N.g_2.c(h_2.o(cornerRadius))),
                         x0_2.l(
                                 theme.a(composerImpl, themeFlags).s(),
                                 0.5F,
